The debug token generator in TokenCodec produces tokens that often do not map back to the code they were made from. For low segments the hex tail is shorter than three characters, so the last three characters of the token include clock digits. Out-of-range or malformed codes still yield a token instead of failing. Openids with uppercase hex letters give different values from the same id in lowercase. Tokens should always carry the segment in their last three characters, bad codes should give the empty result, and hex letters should be read regardless of case.

`encodeToken` takes a code made of two parts, a tail value and a segment number. It splits the code on a separator and reads the two parts with `Integer.parseInt`. It then walks the 41 values of the chosen segment, starting at `(openidSlot - 1) * 41`, until it finds one whose last hex character gives the requested tail value through `charToSlot`. The token is `System.currentTimeMillis()` followed by `Integer.toHexString` of that value. The reading side of the scheme is in `getTailValue` and `getLastDigit`. `getTailValue` takes the last three characters as hex nibbles, builds a value up to 0xfff and divides by 41. `getLastDigit` maps the last character into 1 to 8. The debug menu uses `buildCode` to show the code for the device uuid, and it feeds a user-typed value into `encodeToken`.

The first real flaw is the length of the hex tail. `Integer.toHexString` adds no padding, so segment 1 (values 0 to 40) gives tails of one or two characters. Other low segments give two characters. Whatever later reads the token the way `getTailValue` reads an openid then takes clock digits as the high nibbles. Take tail value 3 and segment 1. The loop tries "0" (charToSlot gives 1), then "1" (gives 2), then "2" (gives 3), so the token is the millis followed by "2". If the millis end in 47, the last three characters are "472". That is 4*256 + 7*16 + 2 = 1138, and 1 + 1138/41 gives segment 28, not 1. With the tail padded to three hex characters, the token ends in "002", which gives value 2 and segment 1 as wanted. Padding on the left never changes the last character, so the `charToSlot` match inside the loop works the same.

The second flaw is that `encodeToken` accepts any integers. A segment of 0 makes `openidSlot` start at -41. `Integer.toHexString(-41)` is "ffffffd7", so the result is a long, meaningless tail. A segment of 101 starts at 4100, hex "1004". Its last three characters read back as segment 1. `getTailValue` can never yield more than 1 + 4095/41 = 100, and `getLastDigit` never more than 8 for a non-empty openid, so those are the real bounds. I will reject a tail value outside 1 to 8 and a segment outside 1 to 100 by returning the existing empty `result`. A tail value of 9 already ends with the empty result today, because no character maps to 9, so the early rejection only makes that explicit. I also reject a code that splits into anything but exactly two parts. Today "3-5-7"-style input quietly ignores the extra part, which hides typos typed into the debug menu. Each part is trimmed before parsing, so stray spaces around a typed code no longer end in the empty result.

I also cap the loop end at 0xfff. For segment 100 the range 4059 to 4099 would spill into four hex digits. But 37 consecutive values from 4059 already cover all sixteen final nibbles, so a match is always found before 4096 and the cap changes no output. It only states the invariant that the tail fits in three characters. Putting 41, the 1 to 8 bound and the three-character width into named constants ties `encodeToken` and `getTailValue` to the same numbers. `MAX_SLOT` is derived from 0xfff and the width instead of being written out as 100, so the two cannot drift apart.

The third flaw is case. `charToSlot` and `charToNibble` only shift values of 97 and above, so 'A' to 'F' fall through as 65 to 70. Digits work only because '0' is 48, a multiple of 16 and of 8. For an openid ending in "ABC", `charToNibble` gives 1, 2 and 3. That is 291, so `getTailValue` returns 8, while "abc" gives 10, 11, 12, which is 2748 and segment 68. `getLastDigit` of 'C' is 67 % 8 + 1 = 4, but for 'c' it is 5. Lowercasing the character before the shift makes both spellings give 68 and 5. I will put that conversion in one private helper used by both functions, so the two cannot handle case differently again.

I considered using `Character.digit(c, 16)` instead. But it returns -1 for non-hex characters, and both functions currently give some value for any character. Keeping the existing shift-and-modulo arithmetic and only lowercasing first leaves lowercase letters and digits exactly as they are. Non-hex uppercase letters do move, because they are now lowercased too, and that falls under the case-insensitive reading the task asks for.

Splitting on the separator is left exactly as it is. The separator comes from the same `StringDecoder` call with the same bytes, and `buildCode` keeps its own join call untouched. The layout of the code string therefore does not change. Timestamp first, hex tail last also stays the same. Only the tail is now always three characters.

The callers stay source-compatible. `buildCode(uuid)` and `encodeToken(value)` keep their signatures and return types. `buildCode` changes output only for uuids with uppercase letters, and that is the fix. `encodeToken` changes output only for low segments, where it now pads, for codes with spaces around their parts, which now parse, and for invalid codes, which now get the empty string where garbage came out before. The public methods `getLastDigit`, `charToSlot`, `getTailValue` and `charToNibble` keep their names. Their doc comments ("1-8", "1-100") stay true.

A test should pin several behaviours. For every tail value from 1 to 8 and every segment from 1 to 100, the token's last three characters must read back through `getLastDigit` and `getTailValue` to the same pair. Segments 0 and 101 and tail values 0 and 9 must give the empty string. A code with three parts must give the empty string. An openid ending in "ABC" must give the same `buildCode` as one ending in "abc".

@@ -5,16 +5,32 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class TokenCodec {
+    // 每个末三位分段包含的取值个数
+    private static final int SLOT_WIDTH = 41;
+    // 末三位最大值 0xfff 所在的分段
+    private static final int MAX_SLOT = 1 + 0xfff / SLOT_WIDTH;
+    // 末位值上限
+    private static final int MAX_DIGIT = 8;
+    // 编码结果末尾十六进制位数，与 getTailValue 读取的位数一致
+    private static final int TAIL_HEX_LENGTH = 3;
+
     public static String encodeToken(String openid) {
         String result = "";
         try {
             String[] openidParts = openid.split(StringDecoder.decode(new byte[]{-111},new byte[]{-68,92}));
-            int openidTailVal = Integer.parseInt(openidParts[0]);
-            int openidSlot = Integer.parseInt(openidParts[1]);
-            openidSlot = (openidSlot - 1) * 41;
-            int max = openidSlot + 41 - 1;
+            if (openidParts.length != 2) {
+                return result;
+            }
+            int openidTailVal = Integer.parseInt(openidParts[0].trim());
+            int openidSlot = Integer.parseInt(openidParts[1].trim());
+            if (openidTailVal < 1 || openidTailVal > MAX_DIGIT
+                    || openidSlot < 1 || openidSlot > MAX_SLOT) {
+                return result;
+            }
+            openidSlot = (openidSlot - 1) * SLOT_WIDTH;
+            int max = Math.min(openidSlot + SLOT_WIDTH - 1, 0xfff);
             while (openidSlot <= max) {
-                String hexCode = Integer.toHexString(openidSlot);
+                String hexCode = padHex(Integer.toHexString(openidSlot));
                 char c = hexCode.charAt(hexCode.length() - 1);
                 int tmp = charToSlot(c);
                 if (tmp == openidTailVal) {
@@ -24,6 +40,15 @@
             }
         } catch (Exception ex) {}
         return result;
+    }
+
+    // 左侧补零到 TAIL_HEX_LENGTH 位，保证结果末三位就是分段内的取值
+    private static String padHex(String hexCode) {
+        StringBuilder sb = new StringBuilder(hexCode);
+        while (sb.length() < TAIL_HEX_LENGTH) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     // 拼接末位值与末三位值
@@ -43,10 +68,7 @@
     }
 
     public static int charToSlot(char c) {
-        int value = c;
-        if (value >= 97) {
-            value = value - 87;
-        }
+        int value = hexCharValue(c);
         int ret = 1;
         try {
             ret += value % 8;
@@ -69,17 +91,23 @@
             int mVal = charToNibble(c2);
             int tVal = charToNibble(c3);
             int val = (hVal * 256) + (mVal * 16) + tVal;
-            return 1 + (val / 41);
+            return 1 + (val / SLOT_WIDTH);
         } catch (Exception e) {
             return 1;
         }
     }
 
-    public static int charToNibble(char c) {
-        int value = c;
+    // 大小写统一按小写处理，'A'-'F' 与 'a'-'f' 取值相同
+    private static int hexCharValue(char c) {
+        int value = Character.toLowerCase(c);
         if (value >= 97) {
             value = value - 87;
         }
+        return value;
+    }
+
+    public static int charToNibble(char c) {
+        int value = hexCharValue(c);
         int ret = 1;
         try {
             ret = value % 16;
